Profile pictures in the table are drawn at their natural size, so any picture bigger than the small etched box shows only its middle. A large photo can end up as a patch of cheek or background, and the column stops being useful for recognising people. A picture larger than the space inside the box's border should appear whole, centred and in its original proportions. Pictures that already fit should look exactly as they do today and must not be enlarged, and a cell with no picture should still show an empty box.

The renderer casts the cell value to ImageIcon and hands it straight to the label with setIcon. A JLabel never scales its icon: it positions it by its alignment and paints it at whatever size the icon reports. The header comment says the label is 40 by 40, etched, with the image centred, so the box stays small however big the picture is. Nothing between the cast and setIcon looks at the image's dimensions, and that is the whole cause.

Take a 200 by 100 picture. An etched border takes two pixels on each side, which leaves 36 by 36 inside. The present line gives the label an icon 200 wide, centring puts its left edge at -80, and only a central square of the picture is seen. What should appear is the full picture at 36 by 18, with its top edge at 11. The factor is the smaller of 36/200 and 36/100, which is 0.18, applied to both directions so the proportions hold.

I want the limit to come from the label itself, not from a second copy of the number 40. Its preferred size minus its insets gives the free area, so if somebody later changes the box or its border, the fitting follows. Using the area inside the border instead of the full box matters too: a 40 by 40 picture has its outer two pixels painted over by the border today. It will now shrink to 36 by 36 and be visible to its edge. That is a small visible difference for pictures between those sizes, and it is what the request means by the space inside the border.

The obvious alternative is getScaledInstance on the image, wrapped in a fresh ImageIcon. I am avoiding it because this method runs for every cell on every repaint. Producing a new scaled image each time is wasteful, and avoiding that waste would mean keeping scaled copies and deciding when to drop them. It would also fix the result at 36 pixels, which looks soft on a display with a scaling factor. A small Icon that shrinks while painting needs no stored pixels and draws from the full source at the device's real resolution.

That icon holds the ImageIcon and its scale, reports the shrunk dimensions so the label can centre it, and paints by translating and scaling a copy of the Graphics before delegating to the ImageIcon's own paintIcon. Delegating keeps any image observer set on the icon in play. Working on a copy and disposing of it keeps the transform and the interpolation hint from leaking into whatever the label paints next, the border included. I am choosing bilinear interpolation; for very large photos it can look a little rougher than an area average, which I accept for a thumbnail this size.

Pictures that fit should not go through any of this. When both dimensions are within the free area, the original ImageIcon goes on the label as it does now, so a 24 by 24 picture is painted by the same code at the same place. An ImageIcon whose image failed to load reports -1 for both dimensions, which also counts as fitting, so no negative scale can arise. If only one dimension is too big, as with 30 by 60, the smaller ratio is 0.6 and the result is 18 by 36.

A null value still has to clear the icon, as the comment above the cast says, so the fitting step passes null through before asking for any size. A value of another type still throws at the cast, before the label is touched, and that path stays as it is. At the other extreme, a 2000 by 10 strip scales to a fraction of a pixel in height, so the reported dimensions have a floor of one.

The rendering manager hands out the shared instance, and that access does not change. One thing a caller could notice is that the label's icon is no longer an ImageIcon when the picture is oversized. Code that digs into the returned panel and casts that icon would be affected; it is probably not done anywhere, but it is worth a search.

A test can build ImageIcons from blank BufferedImages, call the renderer, and read the icon from the label in the returned panel. It should pin 36 by 18 for 200 by 100, 18 by 36 for 30 by 60, the very same ImageIcon object for 24 by 24 and for exactly 36 by 36, and no icon for null. Painting a picture with distinct corner colours into an image would confirm that all four corners survive.

@@ -2,7 +2,8 @@
  * Shows an ImageIcon centred in a 40 by 40 etched label inside a panel, striping rows by parity
  * and drawing a matte border on unselected rows. The panel, label and icon fields live on one
  * shared instance, built only through getSharedInstance because the constructor is private. Each
- * call reconfigures and returns that same panel.
+ * call reconfigures and returns that same panel. An image larger than the space inside the label's
+ * border is shrunk to fit, and a smaller one keeps its own size.
  */
 package com.fenmetor.pro.ui.dfntable.DfnRenderers;
 
@@ -10,8 +11,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +52,23 @@
         return instance;
     }
 
+    /**
+     * Returns the image itself when it fits inside the label's border, otherwise a shrunk view of it.
+     */
+    private Icon fitToLabel(ImageIcon image) {
+        if (image == null) {
+            return null;
+        }
+        Dimension size = label.getPreferredSize();
+        Insets insets = label.getInsets();
+        int maxWidth = size.width - insets.left - insets.right;
+        int maxHeight = size.height - insets.top - insets.bottom;
+        if (image.getIconWidth() <= maxWidth && image.getIconHeight() <= maxHeight) {
+            return image;
+        }
+        return new FittedIcon(image, maxWidth, maxHeight);
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         try {
@@ -53,7 +76,7 @@
             // panel with the icon and background from the previous call; null casts fine and
             // clears the icon.
             profileImage = (ImageIcon) value;
-            label.setIcon(profileImage);
+            label.setIcon(fitToLabel(profileImage));
             if (row % 2 == 0) {
                 panel.setBackground(DfnDefaultTableRenderer.evenTopColor);
             } else {
@@ -74,4 +97,38 @@
         }
         return panel;
     }
+
+    /**
+     * Scales while painting, so no resized copy of the image is kept.
+     */
+    private static class FittedIcon implements Icon {
+
+        private final ImageIcon image;
+        private final double scale;
+
+        FittedIcon(ImageIcon image, int maxWidth, int maxHeight) {
+            this.image = image;
+            this.scale = Math.min((double) maxWidth / image.getIconWidth(), (double) maxHeight / image.getIconHeight());
+        }
+
+        @Override
+        public int getIconWidth() {
+            return Math.max(1, (int) Math.round(image.getIconWidth() * scale));
+        }
+
+        @Override
+        public int getIconHeight() {
+            return Math.max(1, (int) Math.round(image.getIconHeight() * scale));
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.translate(x, y);
+            g2.scale(scale, scale);
+            image.paintIcon(c, g2, 0, 0);
+            g2.dispose();
+        }
+    }
 }
